The BMI screen shows the BMI number and a status word, but it never tells the user what weight would be healthy at their height. Users who see "overweight" or "underweight" have no target to aim for. Under the BMI value, show the weight range that keeps the BMI in the normal band for the saved height, in the weight unit the user selected.

Today updateViews reads weight and height from AppPreferences and gives them to BMIView, with height converted from centimeters to meters by dividing getHeightCm() by 100. It then fills statusText with getBodyDescription() and bmiCalText with a single line built as "BMI: %.1f (Kg/m2)". Nothing on screen links the status to a concrete weight. The screen already has everything needed to compute one, though: the height in meters, the chosen weight unit from isKg(), and its label from getWeightUnitLabel(). The fragment also redraws through updateViews after every unit tap and, from the dialog side, after a new weight or height is entered. So a value computed there stays current without any extra wiring.

I will append a second line to bmiCalText instead of adding a new view. A new TextView would need a layout change, and a reliable status text comes only from BMIView. bmiCalText is already the numeric readout, so a range in the same style belongs next to it. The range uses the normal BMI band of 18.5 to 24.9, so the bounds are 18.5·h² and 24.9·h² in kilograms. When isKg() is false, they are multiplied by 2.20462 to get pounds. The weight field also pairs the displayed number with getWeightUnitLabel(), so labelling the range with that method keeps both lines in the same unit. The band limits and the conversion factor become named constants next to the other fields, and a small private helper formats the line. updateViews keeps its linear flow.

I do not want to show a range when the stored height is zero or negative, because "0.0 - 0.0" is nonsense. In that case bmiCalText keeps exactly the text it has today. The formatting uses String.format with %.1f in the default locale, like the other lines here. The helper therefore carries the same DefaultLocale suppression that updateViews already has. The first line of bmiCalText stays unchanged, so anything that relies on it still starts the same way. The layout should still be checked to confirm txt_bmi_cal is not single-line, though a TextView wraps newlines by default.

For example, take a height of 175 cm with kilograms selected. The code today shows only "BMI: x (Kg/m2)". With the change, h is 1.75 and h² is 3.0625, so a second line reads "Healthy weight: 56.7 - 76.3" followed by the kilogram label. After a tap on pounds, isKg() is false, and the same height gives "Healthy weight: 124.9 - 168.1" with the pound label. A height of 0 cm still shows only the BMI line.

A test should pin down three things: the kilogram bounds for a known height, the pound bounds after switching units, and the missing second line when the height is not positive.

@@ -40,6 +40,13 @@
     AppPreferences settings;
 
     /**
+     * Bounds of the normal BMI band, used for the healthy weight range shown under the BMI value.
+     */
+    private static final float HEALTHY_BMI_MIN = 18.5F;
+    private static final float HEALTHY_BMI_MAX = 24.9F;
+    private static final float LBS_PER_KG = 2.20462F;
+
+    /**
      * The host activity, set in onAttach and cleared in onDetach; onClick checks it for null
      * before calling it.
      */
@@ -169,7 +176,28 @@
         // Status and value are read back from BMIView only after both inputs are set, so they
         // reflect the current weight and height.
         statusText.setText(bmiView.getBodyDescription());
-        bmiCalText.setText(String.format("BMI: %.1f (Kg/m2)", bmiView.getBmiValue()));
+        // A second line with the healthy weight range is added only for a positive height.
+        String bmiText = String.format("BMI: %.1f (Kg/m2)", bmiView.getBmiValue());
+        float heightM = settings.getHeightCm() / 100F;
+        if (heightM > 0) {
+            bmiText += "\n" + healthyWeightRange(heightM);
+        }
+        bmiCalText.setText(bmiText);
+    }
+
+    /**
+     * Returns the weight range that keeps the BMI in the normal band for the given height in
+     * meters, in the selected weight unit, for example "Healthy weight: 56.7 - 76.3 kg" at 1.75 m.
+     */
+    @SuppressLint("DefaultLocale")
+    private String healthyWeightRange(float heightM) {
+        float min = HEALTHY_BMI_MIN * heightM * heightM;
+        float max = HEALTHY_BMI_MAX * heightM * heightM;
+        if (!settings.isKg()) {
+            min *= LBS_PER_KG;
+            max *= LBS_PER_KG;
+        }
+        return String.format("Healthy weight: %.1f - %.1f %s", min, max, settings.getWeightUnitLabel());
     }
 
     WeightDialogFragment dialog;
